The tests only cover the easy cases. The partner expiry job is never run against a partner that has no co-operation end date. The org-code replacement is never run a second time, when the old value is already gone. Both cases happen in practice, and each should have a fixed expected result.

The partner test inserts P1 with cooprEndDt 2020-12-31 and P2 with 2099-12-31, both with isUse "1". It then runs inValidPartnerOverCooprEndDt and expects P1 to read "0" and P2 to read "1". No partner without an end date is ever inserted. An expiry query that handles a null date badly would go unnoticed. It could treat the partner as expired, or it could fail outright. A partner whose contract has no end should simply stay valid. I add P3 with no cooprEndDt and assert that its isUse is still "1" after the job has run.

P3 must not disturb the assertions that follow. queryAllOwner for U plus run expects exactly 2, and queryAllCurrOrg with loginUserOrgCode O2 and createUser U plus run expects exactly 1. I therefore create P3 with createUser V plus run and orgCode O3, so neither count can pick it up. The other option was to raise the owner count to 3, but that would change an existing check rather than add a case.

The replacement test calls updateByParams once and gets 1 when OLD plus run becomes NEW plus run. It then gets -1 for a bad column. Between those sits a case that is neither: the same request run again, when no row holds the old value any more. I expect 0 for that. Zero is a valid count of changed rows, and -1 is kept for a request that cannot be run at all. The org must also still be found under NEW plus run with the name 旧机构. I place this call before setColumnName changes the request, so the rep object is still the valid one. Today the test expects the first call to give 1 and the bad-column call to give -1. The repeated call in between should give 0.

The file header says the partner test inserts one expired partner and one current partner. That is no longer true, so I reword it to mention the partner without an end date. No other comments or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the partner, partner-product, org-maintenance, org-code-replacement and referrer services
- * against the database. The partner test inserts one expired partner and one current partner, runs
- * the expiry job, then reads each partner's isUse flag through the partner helper. The replacement
+ * against the database. The partner test inserts one expired partner, one current partner and one
+ * without an end date, runs the expiry job, then reads each partner's isUse flag through the
+ * partner helper. The replacement
  * test rewrites a key in cus_org_edit and reads the org back under its new number through the org
  * service. Referrer rows are read by credit application, by certificate in newest-first order and
  * by referrer id.
@@ -59,11 +60,17 @@
 				"parSimpleName", "合一" + run, "isUse", "1", "cooprEndDt", "2020-12-31", "createUser", "U" + run, "orgCode", "O1")));
 		assertEquals(1, partnerInfoService.insertPartnerInfo(bean(PartnerInfoVO.class, "partnerId", "P2" + run, "partnerName", "合作方二" + run,
 				"parSimpleName", "合二" + run, "isUse", "1", "cooprEndDt", "2099-12-31", "createUser", "U" + run, "orgCode", "O2")));
+		// P3 has no co-operation end date at all. It is created by another user in another org so
+		// that the owner and org counts below still see only P1 and P2.
+		assertEquals(1, partnerInfoService.insertPartnerInfo(bean(PartnerInfoVO.class, "partnerId", "P3" + run, "partnerName", "合作方三" + run,
+				"parSimpleName", "合三" + run, "isUse", "1", "createUser", "V" + run, "orgCode", "O3")));
 		// The job returns how many partners it made invalid. Other expired partners in the table
 		// may be counted too, so the test only requires at least 1.
 		assertTrue(partnerInfoService.inValidPartnerOverCooprEndDt() >= 1);
 		assertEquals("0", partner("1").getIsUse());
 		assertEquals("1", partner("2").getIsUse());
+		// A partner without an end date never expires, so the job leaves it valid.
+		assertEquals("1", partner("3").getIsUse());
 		assertEquals("P2" + run, partnerInfoService.queryBySimName(bean(PartnerInfoVO.class, "parSimpleName", "合二" + run)).getPartnerId());
 		assertEquals("P1" + run, partnerInfoService.queryByIdAndName(bean(PartnerInfoVO.class, "partnerId", "P1" + run, "partnerName", "合作方一" + run)).getPartnerId());
 		assertNull(partnerInfoService.queryByName(bean(PartnerInfoVO.class, "partnerName", "无此合作方" + run)));
@@ -117,6 +124,10 @@
 		// changed.
 		assertEquals("旧机构", cusOrgEditService.queryByOrgNo(bean(CusOrgEditVO.class, "orgNo", "NEW" + run)).getOrgName());
 		assertEquals("NEW" + run, cusOrgReplaceListService.queryByPk(rep).getNewValue());
+		// Running the same replacement again finds no OLD row any more. It changes nothing and is
+		// not an error, so it gives 0 rather than -1, and the org stays under NEW.
+		assertEquals(0, cusOrgReplaceListService.updateByParams(rep));
+		assertEquals("旧机构", cusOrgEditService.queryByOrgNo(bean(CusOrgEditVO.class, "orgNo", "NEW" + run)).getOrgName());
 		rep.setColumnName("no_such_column");
 		// An unknown column is reported as -1 rather than as an exception.
 		assertEquals(-1, cusOrgReplaceListService.updateByParams(rep));
